Whether the user, device and app headers go out separately or as one encoded header is fixed when the interceptor is constructed, so every request through one instance gets the same form. An endpoint that needs the other form needs a second instance. Let a single request choose, by carrying an `X-Header-Mode` header with the value `plain` or `encoded`, in any letter case. That header is an instruction to the interceptor and must never reach the server. Requests without it, or with another value, follow the constructor choice, and the debug developer switch that turns encoding off still wins.

The choice between the two forms of the header map rests on one field, mDecrypt, which the constructor fills from its boolean argument. In intercept the local result starts as a copy of that field, and only the developer switch in debug builds is consulted afterwards. Nothing about the request itself takes part in the decision. The field's own comment says as much: one instance uses the same mode for all its requests.

That is awkward as soon as one client talks to endpoints that expect different forms. The only way to mix them today is to construct two interceptors, and probably two clients around them, then route each call to the right one. Apart from its form, the map is built the same way either way, so a whole second instance is a heavy way to express a difference that belongs to one call.

The thing that knows which form an endpoint wants is the code that declares the request, so the request should carry the choice. With OkHttp the simplest carrier is a header: it can be set on any Request.Builder, and an interceptor can read it and take it off again. I add HEADER_MODE, whose value is X-Header-Mode, with MODE_PLAIN and MODE_ENCODED as the two accepted values. All three are public string constants, so a caller can refer to them instead of repeating literals, including in places that demand compile-time constants, such as annotation arguments.

I considered a request tag instead, which would never be in danger of reaching the wire. It is harder to attach from declarative request definitions, though, and depending on the OkHttp version there may be only a single untyped tag that other code might already use. Matching on URL paths inside the interceptor is another option, but it would put endpoint knowledge into a class that has none in these lines, and the list would have to be kept in step with the server by hand. A setter on mDecrypt would be worse still, since the instance is probably shared by concurrent calls and one call would then change the form of another.

Using a header as the carrier brings one obligation: it must not leave the device. At present intercept calls chain.request().newBuilder(), which copies every header of the incoming request, so a marker set today would simply travel to the server. I therefore call removeHeader(HEADER_MODE) on the builder at the moment it is created. removeHeader drops every header of that name and ignores letter case in the name, so a marker that was added twice disappears completely.

The position of that call matters. Failures while building headers are swallowed, and chain.proceed still runs with whatever the builder holds at that point. If the removal sat inside the try block after a step that can throw, a failure could let the marker slip out. Placed before the try, it has already happened in both the good and the failing case. I extend the comment above chain.proceed to record this, because it describes precisely what a request carries after a failure.

The reading of the marker goes into a small private method, isEncodeWanted, which takes the original request. It has to be the original and not the built one, because the builder has already lost the marker. The method compares with equalsIgnoreCase called on the constants, so an absent header, which OkHttp reports as null, matches neither value without a separate check. If two markers are present, request.header returns the last one, which is an acceptable and predictable rule.

An unrecognised value falls back to mDecrypt rather than throwing. An exception at that point would be swallowed, and the request would go out without the map, which is a much more confusing outcome for a typing mistake than the ordinary default. The cost is that a misspelt value is silently ignored, and the public constants are the remedy for that.

Take an instance constructed with true in a release build and a request that carries X-Header-Mode: plain. Under the present lines result is true, the map is sent as one encoded header, and the server also receives X-Header-Mode: plain. Under the new lines the builder drops the marker, isEncodeWanted returns false, and the map goes out as separate headers. For an instance constructed with false and a request marked ENCODED, result is false today and true afterwards. A request with no marker gives result equal to the constructor argument in both versions.

The developer switch keeps its place after the initial value of result. It exists to turn encoding off in debug builds, so a developer who uses it expects no encoded headers at all, and a request asking for encoded should not defeat that. The marker therefore only replaces the starting value, and the switch is consulted on top of it as before. In release builds the switch is not looked at, so the marker, or else the constructor flag, has the final word.

Three comments become untrue with this and need to move along: the opening description of how the form is decided, the description of mDecrypt, and the remark that in release builds the constructor flag alone picks the mode. The constructor signature stays as it is, so existing constructions compile and mean the same for unmarked requests. What still has to be checked is that no request in the program already sends a header called X-Header-Mode for some purpose of its own, since it would now be removed.

Tests should run the interceptor with a fake chain and look at the request handed to proceed. They should cover both constructor values against no marker, plain, encoded, a mixed-case value and an unknown value, and in every case assert that X-Header-Mode is absent. One test should make header building fail and confirm the marker is still gone, and another should turn the debug switch on and confirm that a request marked encoded is nevertheless sent in plain form. The singletons behind the map probably make some set-up necessary for these.

@@ -1,6 +1,7 @@
 /*
  * Adds headers to each OkHttp request: two fixed plain headers first, then a map of user, device
- * and app values built fresh on every call. The constructor flag, which a developer switch can
+ * and app values built fresh on every call. The HEADER_MODE marker on a request, or without one
+ * the constructor flag, either of which a developer switch can
  * override in debug builds, decides how the map is sent: as separate headers, or as one "uqu"
  * header holding the map encoded by CodecUtils. If adding headers fails, the error is swallowed
  * and the request still goes to chain.proceed.
@@ -30,8 +31,29 @@
 public class HeaderInterceptor implements Interceptor {
 
     /**
+     * Marker header with which a single request picks how its header map is sent. Set it to
+     * {@link #MODE_PLAIN} or {@link #MODE_ENCODED}; letter case does not matter. It is an
+     * instruction to this interceptor only and is removed before the request goes on, so the
+     * server never receives it.
+     */
+    public static final String HEADER_MODE = "X-Header-Mode";
+
+    /**
+     * Value of {@link #HEADER_MODE} that asks for one header per map entry, even when the
+     * interceptor was constructed to encode.
+     */
+    public static final String MODE_PLAIN = "plain";
+
+    /**
+     * Value of {@link #HEADER_MODE} that asks for the single encoded header, even when the
+     * interceptor was constructed not to encode. The developer switch in debug builds still wins.
+     */
+    public static final String MODE_ENCODED = "encoded";
+
+    /**
      * When true, the whole header map is sent as one encoded "uqu" header instead of one header
-     * per entry. The constructor sets it, so one instance uses the same mode for all its requests.
+     * per entry. The constructor sets it. It is the default of the instance, used for each request
+     * that does not pick a mode itself through {@link #HEADER_MODE}.
      */
     private boolean mDecrypt = false;
 
@@ -41,13 +63,17 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
+        Request request = chain.request();
+        // The marker is meant for this class only. It comes off before the try block, so it does
+        // not go out even when building the headers fails.
+        Request.Builder builder = request.newBuilder().removeHeader(HEADER_MODE);
         try {
             appendUnDecryptHeader(builder);
             Map<String, String> headMap = getHeaderMap();
-            boolean result = mDecrypt;
-            // The developer switch is checked only in debug builds. In release builds the
-            // constructor flag alone picks the mode.
+            boolean result = isEncodeWanted(request);
+            // The developer switch is checked only in debug builds, and there it wins over the
+            // marker. In release builds the marker, or without one the constructor flag, picks
+            // the mode.
             if (AppConfig.DEBUG) {
                 // 如果关闭了加密
                 if (DevModeManager.getInstance().wasApiEncodeDisabled()) {
@@ -66,7 +92,8 @@
         }
 
         // This runs even if building the headers threw. The request then carries only the headers
-        // added before the failure, which may be just the two fixed ones.
+        // added before the failure, which may be just the two fixed ones. The mode marker is
+        // already gone in either case.
         return chain.proceed(builder.build());
     }
 
@@ -78,6 +105,23 @@
             builder.addHeader("Content-Type", "application/json");
             builder.addHeader("X-Os", "ANDROID");
         }
+    }
+
+    /**
+     * Tells whether the header map of this request should be encoded, before the developer switch
+     * is taken into account. Needs the request as it came in, because the marker is no longer on
+     * the builder. A missing or unknown marker value falls back to the constructor flag, so a
+     * mistyped value does not cost the request its headers.
+     */
+    private boolean isEncodeWanted(Request request) {
+        String mode = request.header(HEADER_MODE);
+        if (MODE_PLAIN.equalsIgnoreCase(mode)) {
+            return false;
+        }
+        if (MODE_ENCODED.equalsIgnoreCase(mode)) {
+            return true;
+        }
+        return mDecrypt;
     }
 
     /**
